The notification listener can lose its connection to the system, for example when notification access is revoked or the system unbinds it. Nothing in the service reacts to that today. Callers keep getting the last snapshot and count as if they were current. A clear request sent in that window is thrown away without any notification being cancelled.

Callers should be able to ask whether the listener is currently connected. After a disconnect, the snapshot should read as missing (null, count 0) rather than stale, and an update broadcast should go out. Pending cancel requests should survive until the listener reconnects.

The service keeps its snapshot in static fields: slot 0 of notificationHistory and activeCount. These are refreshed from onListenerConnected, onNotificationPosted and onNotificationRemoved. Each refresh ends with an update_notification broadcast. Once the listener has connected, though, nothing ever marks the snapshot as out of date. NotificationListenerService has an onListenerDisconnected callback, and the service does not override it. After a disconnect, getLatestNotifications keeps returning whatever array it last stored, and activeCount keeps its old value. The activity that builds the cleanup screen reads that snapshot through getLatestNotifications, so it would list notifications the service can no longer see or act on.

The clear path has the same blind spot. NotificationClearReceiver reacts to the NLSCONTROL broadcast by calling cancelNotification for every entry in cancelList, then clearing the list and nulling it. If the listener is not bound at that moment, the platform's cancelNotification probably just logs a warning and returns. The receiver still empties cancelList, so the user's selection is lost, and a later reconnect has nothing to act on.

The outcome I want has three parts. First, a public static query that tells whether a connected listener is keeping the snapshot current, for callers that already use the static accessors. Second, a disconnect handler that drops the snapshot, zeroes activeCount and sends the same update_notification broadcast, so any screen listening for it redraws. Third, a receiver that leaves cancelList alone while disconnected, with the pending entries cancelled from onListenerConnected.

For the state I use a private static volatile boolean, listenerConnected, exposed through isListenerConnected. It is static for the same reason notificationHistory is: callers hold no reference to the service. It is volatile because those callers may read it off the main thread. The service's own callbacks and the receiver all run on the main thread, so they do not race with each other.

onListenerConnected sets the flag before calling refreshNotifications. That way a receiver of the resulting update_notification already sees the listener as connected. It then runs the pending cancels. Each successful cancel triggers onNotificationRemoved and with it another refresh, so the snapshot settles on its own. onListenerDisconnected clears the flag, calls notificationHistory.clear() and sets activeCount to 0. After that, getLatestNotifications takes its existing size() == 0 branch and returns null, the same answer it gives before the first refresh.

I considered keeping the stale array and only exposing the flag. That would leave every existing reader of getLatestNotifications showing vanished notifications unless it learned to check the flag first. Returning null reuses a case those callers already have to handle, because getLatestNotifications returns null before the first refresh.

The cancel loop moves out of the receiver into a private method on the service, cancelPendingNotifications. Both the receiver and onListenerConnected need it, and the receiver is an inner class, so it can call a private method of the outer class. The body stays the same as today: cancel each entry by getTag, clear, set to null. The comment saying a repeated broadcast does nothing moves with it and now also covers a repeated reconnect. The receiver itself first checks listenerConnected. If the flag is false it logs through Logger.logError, in the style the file already uses, and returns without touching cancelList.

I also pull the three lines that build and send update_notification into a small private sendUpdateBroadcast. refreshNotifications and the disconnect handler then send exactly the same intent. refreshNotifications keeps its behaviour: it logs the count and then broadcasts, in the same order as before.

onDestroy sets the flag back to false after unregistering the receiver. The platform reports disconnects only from API 24 on. On an older device the flag would otherwise stay true once the service is gone. Even with this, on such devices the flag remains true between a silent unbind and onDestroy. The comment on the field says so instead of promising more. onDestroy does not clear the snapshot; on newer systems onListenerDisconnected probably arrives first anyway.

Several comments become false and need mending. The header describes the receiver as always cancelling and dropping the list, and says nothing of disconnects. The cancelList doc says it is nulled after each clear broadcast. The getLatestNotifications doc lists only two null cases. The refreshNotifications comment says slot 0 is created only on the first refresh, but now it is also recreated after a disconnect emptied the list. None of the existing names change. updateCancelList, getLatestNotifications, notificationHistory, cancelList and activeCount stay as they are, and the action string on the IntentFilter is untouched. The activity's calls keep compiling and behave as today while the listener is connected.

Two examples. Suppose three notifications are showing and the listener then disconnects. Today getLatestNotifications still returns that three-element array and activeCount stays 3. With the change it returns null, activeCount is 0, and update_notification goes out. Now suppose updateCancelList is given two entries and NLSCONTROL arrives while the listener is disconnected. Today both cancelNotification calls probably do nothing, and cancelList ends up null. With the change cancelList still holds the two entries. When onListenerConnected fires, the refresh runs, both entries are cancelled, and cancelList becomes null. If updateCancelList is called again before the reconnect, it replaces the pending entries, as it already does, and only the newer selection is cancelled.

A test should cover three things. A disconnect after a refresh makes getLatestNotifications return null and activeCount 0, and isListenerConnected false. A clear broadcast while disconnected leaves cancelList with its entries and makes no cancel calls. The next onListenerConnected cancels exactly those entries once and leaves cancelList null. It should also confirm that a clear broadcast while connected behaves exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Listens to status-bar notifications and keeps a static snapshot of the active ones. Each
  * connect, post or removal overwrites slot 0 of notificationHistory, updates activeCount and
- * broadcasts update_notification. Other code reads the snapshot through getLatestNotifications and
- * fills cancelList through updateCancelList. It then sends the NLSCONTROL broadcast, which makes
- * the receiver cancel each listed entry and drop the list.
+ * broadcasts update_notification; a disconnect empties the snapshot, zeroes activeCount and
+ * broadcasts update_notification as well. Other code reads the snapshot through
+ * getLatestNotifications, checks isListenerConnected to tell a live snapshot from a missing one,
+ * and fills cancelList through updateCancelList. It then sends the NLSCONTROL broadcast, which
+ * makes the receiver cancel each listed entry and drop the list. While the listener is
+ * disconnected the list is kept and cancelled as soon as the listener connects again.
  */
 package com.oc.cleanup.service;
 
@@ -33,13 +36,32 @@
     public static List<StatusBarNotification []> notificationHistory
             = new ArrayList<StatusBarNotification[]>();
     /**
-     * Null until updateCancelList runs, and set back to null after each clear broadcast.
+     * Null until updateCancelList runs, and set back to null once its entries are cancelled. A
+     * clear broadcast that arrives while the listener is disconnected leaves it in place until the
+     * listener connects again.
      */
     public static List<NotificationInfo> cancelList = null;
 
     public static int activeCount = 0;
-    /**
-     * Returns null both before the first refresh and when getActiveNotifications returned null.
+
+    /**
+     * True between onListenerConnected and onListenerDisconnected (or onDestroy). The system
+     * reports disconnects only on API 24 and later, so on older devices it stays true until the
+     * service is destroyed.
+     */
+    private static volatile boolean listenerConnected = false;
+
+    /**
+     * Tells whether a connected listener keeps the snapshot up to date, so callers can tell a
+     * missing snapshot from an empty status bar.
+     */
+    public static boolean isListenerConnected(){
+        return listenerConnected;
+    }
+
+    /**
+     * Returns null before the first refresh, after the listener disconnects, and when
+     * getActiveNotifications returned null.
      */
     public static StatusBarNotification [] getLatestNotifications(){
         if(notificationHistory.size() == 0){
@@ -53,15 +75,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each entry is cancelled through the listener. The list is then cleared and set to
-            // null, so a repeated broadcast does nothing.
-            if(cancelList!=null){
-                for(NotificationInfo notificationInfo:cancelList){
-                    cancelNotification(notificationInfo.getTag());
-                }
-                cancelList.clear();
-                cancelList = null;
+            // Cancelling needs a connected listener. While disconnected the list is kept, and
+            // onListenerConnected cancels it later.
+            if(!listenerConnected){
+                Logger.logError("NLService","clear deferred, listener not connected");
+                return;
             }
+            cancelPendingNotifications();
 
         }
     }
@@ -88,12 +108,26 @@
         super.onDestroy();
         Logger.logError("NLService","onDestroy");
         unregisterReceiver(clearReceiver);
+        listenerConnected = false;
     }
 
     @Override
     public void onListenerConnected() {
         Logger.logError("NLService","onListenerConnected");
+        listenerConnected = true;
         refreshNotifications();
+        // Entries requested while the listener was away are cancelled now.
+        cancelPendingNotifications();
+    }
+
+    @Override
+    public void onListenerDisconnected() {
+        Logger.logError("NLService","onListenerDisconnected");
+        listenerConnected = false;
+        // The last snapshot no longer tracks the status bar, so it is dropped rather than shown.
+        notificationHistory.clear();
+        activeCount = 0;
+        sendUpdateBroadcast();
     }
 
     @Override
@@ -112,8 +146,8 @@
         try{
             StatusBarNotification [] currentNotifications
                     = NLService.this.getActiveNotifications();
-            // Creates slot 0 on the first refresh; later refreshes overwrite it, so the list stays
-            // at one element.
+            // Creates slot 0 on the first refresh and after a disconnect emptied the list; later
+            // refreshes overwrite it, so the list stays at one element.
             if(notificationHistory.size() == 0){
                 notificationHistory.add(null);
             }
@@ -123,9 +157,27 @@
             e.printStackTrace();
         }
         Logger.logError("NLService", activeCount+"条");
+        sendUpdateBroadcast();
+    }
+
+    private void sendUpdateBroadcast(){
         Intent intent= new Intent();
         intent.setAction("update_notification");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Cancels each entry of cancelList through the listener, then clears the list and sets it to
+     * null, so a repeated broadcast or reconnect does nothing. Needs a connected listener.
+     */
+    private void cancelPendingNotifications(){
+        if(cancelList!=null){
+            for(NotificationInfo notificationInfo:cancelList){
+                cancelNotification(notificationInfo.getTag());
+            }
+            cancelList.clear();
+            cancelList = null;
+        }
     }
 
     /**
